The quick account-opening list shows every vendor the server returns, including entries with no open URL or no open mode. Tapping such a row does nothing and gives no feedback, so users see vendors they cannot use. Only vendors that can actually be opened should appear. A result in which no vendor can be opened should be handled like an empty result.

Today `getOnlineVendorsInfo` checks only that the incoming list is not empty, then hands the whole list to `moreVendorsAdapter.setData`. The click listener applies a stricter rule. A bean with an empty `getOpenUrl()` or an empty `getMode()` is silently ignored when tapped. The two rules disagree, so rows that the click handler will always refuse are still rendered. From the user's side, that row is simply broken. The cause is that the "can this vendor be opened" rule lives only inside the anonymous listener, and the code that fills the list never applies it.

I want one definition of an openable vendor, used in both places. I will add a small private predicate, `isOpenable`. It is true when the bean is non-null and both its URL and its mode are non-empty under `CheckUtil.isEmpty`. The listener calls it in place of its two inline checks. It still returns early for the same cases, and the existing comment about ignored clicks stays accurate. `getOnlineVendorsInfo` builds a filtered copy of the incoming list and passes that to the adapter.

I considered changing the adapter to hide or grey out such rows. That would mean touching another class, and the rule would still exist twice. Filtering in this activity keeps the decision next to the code that acts on it. Copying into a new `ArrayList` also avoids mutating the list the repository handed over, which the repository may still hold. That copy needs a `java.util.ArrayList` import.

After filtering, the list may turn out to be empty. I treat that like an empty server result and return before touching the adapter. This keeps the documented rule that a list already shown stays in place, and I update the comment to mention this case. The repository probably drives the load state through the `StatusViewManager` on its own. So a response made up only of unusable vendors may now leave a blank content area rather than dead rows. That still has to be checked against how the repository reports an empty response.

Example one: the server returns three beans, and the middle one has an empty open URL. Today the adapter receives all three and the middle row does nothing when tapped. With the change it receives the first and third only, in their original order. Example two: every returned bean lacks a mode. Today all of them are shown and none responds. With the change the adapter is left as it was: empty on first load, or still showing the previous list after a retry.

A test should feed `getOnlineVendorsInfo` a mixed list and assert that only complete beans reach `setData`, in order. It should also cover a null entry and a list where every entry is incomplete, and check that the adapter is not called for the all-incomplete list.

@@ -31,6 +31,7 @@
 import com.obtato.zytg.view.activity.web.WebActvity;
 import com.obtato.zytg.view.adapter.MoreVendorsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -78,10 +79,7 @@
         moreVendorsAdapter.setOnVendorClickListener(new MoreVendorsAdapter.OnVendorClickListener() {
             @Override
             public void onVendorSelected(VendorBean vendorBean) {
-                if (vendorBean == null) {
-                    return;
-                }
-                if (CheckUtil.isEmpty(vendorBean.getOpenUrl()) || CheckUtil.isEmpty(vendorBean.getMode())) {
+                if (!isOpenable(vendorBean)) {
                     return;
                 }
                 if (vendorBean.getMode().equals("browser")) {
@@ -150,15 +148,35 @@
      */
     @Override
     public void getOnlineVendorsInfo(List<VendorBean> onlineList) {
-        // An empty result leaves the adapter untouched, so a list already shown stays in place
+        // Only vendors that can be opened are shown. An empty result, or one in which no vendor
+        // can be opened, leaves the adapter untouched, so a list already shown stays in place
         // rather than being cleared.
         if (CheckUtil.isEmpty(onlineList)) {
             return;
         }
+        List<VendorBean> openableList = new ArrayList<>();
+        for (VendorBean vendorBean : onlineList) {
+            if (isOpenable(vendorBean)) {
+                openableList.add(vendorBean);
+            }
+        }
+        if (openableList.isEmpty()) {
+            return;
+        }
         if (moreVendorsAdapter != null) {
-            moreVendorsAdapter.setData(onlineList);
-        }
-
+            moreVendorsAdapter.setData(openableList);
+        }
+
+    }
+
+    /**
+     * A vendor can be opened only when it has both a URL and a mode; the list shows and the click
+     * listener acts on such vendors alone.
+     */
+    private boolean isOpenable(VendorBean vendorBean) {
+        return vendorBean != null
+                && !CheckUtil.isEmpty(vendorBean.getOpenUrl())
+                && !CheckUtil.isEmpty(vendorBean.getMode());
     }
 
     @Override
